In the reminder prompt, a reminder on a snapped channel always gets a gold accent bar, but its slot number can be missing. This happens when the channel is not in the favourites set, or is a favourite with no entry in the favourite slot map, even though the snapped slots hold a number for it. Such a row should show its snapped slot number in gold, so the bar and the number tell the viewer the same thing. Numbers that appear today must keep their value and colour, and channels that are neither snapped nor favourite must stay unmarked.

The row derives its favourite marking from three collections, all keyed by `reminder.channelId`: `favoriteChannelIds`, `snappedFavoriteSlots` and `favoriteSlotByChannelId`. The accent bar and the slot number each apply their own condition to them. The bar asks whether the channel is snapped and then whether it is a favourite, while the number asks whether it is a favourite and has a `favoriteRank`. These two conditions do not agree for every channel.

The disagreement is about snapped channels. `isSnappedFavorite` alone is enough for a gold bar, but the number is guarded by `isFavoriteChannel && favoriteRank != null`, which never considers the snapped status. The text colour inside that guard does have a gold branch, so the number is clearly meant to follow the bar. That branch is only reached when the other two collections also know the channel.

The cause is that `snappedFavoriteSlots` is used only through `containsKey`. It is a map from channel id to `Int`, so it already carries a slot for each snapped channel, but the row discards that value. When `favoriteSlotByChannelId` has nothing for the channel, the row shows no number although one is at hand.

Take a reminder whose `channelId` is "c7", with `snappedFavoriteSlots` holding "c7" to 4 and the other two collections empty. At present `isSnappedFavorite` is true and the bar is `snapGold`, but `isFavoriteChannel` is false, so only the channel name is drawn on the second line. With the new lookup the favourite branch gives null, the fallback gives 4, and the row prints 4 in `snapGold` before the channel name. The result is the same if "c7" is in `favoriteChannelIds` but has no entry in `favoriteSlotByChannelId`.

Now take "c2", which is in `favoriteChannelIds`, has slot 2 in `favoriteSlotByChannelId` and slot 5 in `snappedFavoriteSlots`. Today it prints 2 in gold. I want that to stay, so the regular favourite slot is consulted first and the snapped slot is only a fallback. Preferring the snapped value would change a number that viewers already see, and nothing in this code says that the present number is wrong.

A smaller fix would be to widen the guard to `(isFavoriteChannel || isSnappedFavorite) && favoriteRank != null`. It does not help "c7", because `favoriteRank` still comes only from `favoriteSlotByChannelId`, which has no entry for that channel. The value has to come from the snapped map, so the lookup itself must change and not just the condition around the text. I put it in a small private function, `favoriteSlotFor`, which leaves the composable with a single null check.

I also want the bar and the number to use one colour value. The number currently repeats the choice between gold and blue in its own `if`, and two separate decisions are how the row came to contradict itself. Renaming `accentBarColor` to `favoriteColor` and using it for both makes the shared role plain. The transparent branch of that `when` cannot hide a number, because a non-null slot requires the channel to be a favourite or to be in `snappedFavoriteSlots`, and both of those cases have a visible colour.

Some cases must keep behaving as they do. A favourite that is not snapped and has no slot entry keeps its blue bar and shows no number, since the fallback finds nothing either. A channel that is missing from `favoriteChannelIds` but still has an entry in `favoriteSlotByChannelId` shows no number unless it is snapped. For that reason the function checks membership before it reads that map. If such a channel is snapped, the number comes from `snappedFavoriteSlots`. A channel found in none of the collections keeps the transparent bar that aligns the titles.

One assumption has to be checked where the maps are built: both should count slots from the same base. Their names and types suggest that they do, but if one started at 0 and the other at 1, the fallback would print a number that is off by one. The conversion would then belong where the maps are filled, not in this row. The constructor parameters and their types stay as they are, so code that creates the row needs no change.

Tests should compose a row for each combination that matters. A channel that is only snapped, with slot 4, should show "4", and so should a snapped favourite without a regular slot entry. A channel with regular slot 2 and snapped slot 5 should show "2", and a plain favourite without a slot should show no number. A channel with only a leftover entry in `favoriteSlotByChannelId` should show no number either. The file's opening comment and the comments beside the colour and the number also have to describe the new rule, because the present one says that a number needs both a favourite channel and a slot entry.

@@ -4,7 +4,9 @@
  * and the channel name. The lazy list calls invoke with each index. The row looks up its reminder
  * in items and reads the shared selectedProgramIndexDelegate during composition, so the highlight
  * moves when that state changes. The channelId keys every favourite lookup in three separate
- * collections. A thin divider follows each row except the last.
+ * collections. The accent bar and the slot number share one colour, and a snapped channel without
+ * a regular favourite slot shows its snapped slot instead. A thin divider follows each row except
+ * the last.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -51,11 +53,13 @@
         val isSelected = actionable && index == selectedProgramIndexDelegate.intValue
         val isFavoriteChannel = favoriteChannelIds.contains(reminder.channelId)
         val isSnappedFavorite = snappedFavoriteSlots.containsKey(reminder.channelId)
-        val favoriteRank = favoriteSlotByChannelId[reminder.channelId]
+        val favoriteSlot = favoriteSlotFor(reminder)
+        // Shared by the accent bar and the slot number, so both always show the same status.
         // Snapped status is checked first, so a channel that is both snapped and a favourite gets
         // gold. Other channels get a fully transparent colour, so the 3 dp bar still takes its
-        // space and the titles line up in every row.
-        val accentBarColor = when {
+        // space and the titles line up in every row. Those channels never have a slot number, so
+        // the transparent colour is never used for text.
+        val favoriteColor = when {
             isSnappedFavorite -> AxisColors.snapGold
             isFavoriteChannel -> AxisColors.electricBlue
             else -> AxisColors.divider.copy(alpha = 0f)
@@ -89,7 +93,7 @@
                     .width(3.dp)
                     .height(23.dp)
                     .background(
-                        color = accentBarColor,
+                        color = favoriteColor,
                         shape = RoundedCornerShape(99.dp),
                     ),
             )
@@ -107,12 +111,12 @@
                 )
                 Spacer(modifier = Modifier.height(1.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The slot number needs both a favourite channel and a slot entry for it. It
-                    // is gold for snapped favourites, matching the accent bar.
-                    if (isFavoriteChannel && favoriteRank != null) {
+                    // Every snapped channel has a slot number. A favourite that is not snapped has
+                    // one only if it has a slot entry. The colour always matches the accent bar.
+                    if (favoriteSlot != null) {
                         Text(
-                            text = favoriteRank.toString(),
-                            color = if (isSnappedFavorite) AxisColors.snapGold else AxisColors.electricBlue,
+                            text = favoriteSlot.toString(),
+                            color = favoriteColor,
                             fontSize = 8.sp,
                             fontFamily = axisBodyFontFamily,
                             fontWeight = FontWeight.Bold,
@@ -143,4 +147,21 @@
             )
         }
     }
+
+    /**
+     * Returns the slot number to show for the reminder's channel, or null if the row shows none.
+     *
+     * The regular favourite slot wins, so a channel with an entry in both maps shows that one. The
+     * snapped slot is used when the channel is not a favourite or has no regular slot entry.
+     */
+    private fun favoriteSlotFor(reminder: AxisProgramReminder): Int? {
+        val channelId = reminder.channelId
+        // An entry in favoriteSlotByChannelId only counts while the channel is still a favourite.
+        val regularSlot = if (favoriteChannelIds.contains(channelId)) {
+            favoriteSlotByChannelId[channelId]
+        } else {
+            null
+        }
+        return regularSlot ?: snappedFavoriteSlots[channelId]
+    }
 }
